The munder insert command always marks the structure it builds as an accent. That suits a bar or brace under a symbol, but not a limit such as "n tends to infinity" under "lim", which should be set as a smaller, detached script. Code that sets up the command should be able to ask for a limit-style under-script instead, and give that variant its own command name so both can be offered side by side. The command as created today must keep its name and still insert an accent. The alternate structure built for semantic insertion is outside this request.

The command has one constructor, which takes no arguments and passes "Insert.Munder" to the parent. When createContainer runs, it takes the attribute set of the new munder and writes accentunder as a literal true. Nothing a caller supplies reaches that line, so every under-script built there is declared an accent, whatever it is meant to hold.

In MathML that attribute matters to the reader of the formula. With accentunder true, the script is drawn close to the base and is not reduced in size, which is right for an underbar or a brace. With false, it is treated like a limit: set smaller and with more space. A condition under "lim" or an index range under a large operator wants the second form, and today this command can only declare the first.

The choice belongs to whoever creates the command, so I want it in a constructor. The value is fixed for the life of the command, which makes a final boolean field enough, and createContainer only has to read it. A setter would let the meaning of a menu item change between two invocations, and a command object is probably shared by everything that triggers it. A subclass for the limit form would also work, but it would have to repeat createContainer or reach into the finished structure just to flip one flag.

The new constructor also takes the command name. The parent receives a name for each command and probably uses it to look up labels or to register the command; I still have to check which. If both variants went by "Insert.Munder", one could shadow the other, or they would share a label. Passing the name along avoids guessing at a second fixed name here, and leaves it to the code that wires up the variant to supply whatever resources that name needs.

Existing callers must not notice any of this. MathDocJobsTest creates the command with no arguments and fires an action event at it, so that constructor has to stay and mean the same thing. It will delegate with "Insert.Munder" and true, so the parent gets the same name as before. For new WmiInsertMUnderCommand(), createContainer writes accentunder as Boolean true under the present line and still writes Boolean true under the new one. For a command built with the name "Insert.Munder.Limit" and false, there is no counterpart today, since the only available path writes true; with the new constructor the same call writes Boolean false.

I prefer writing false explicitly to leaving the attribute off. When accentunder is absent, MathML derives it from the script's own content, so an under-script whose operator counts as an accent could turn back into accent style. An explicit false says what the caller asked for. I also use Boolean.valueOf in place of new Boolean; the static type passed to setAttribute is still Boolean and the value is equal, so only object identity differs, and I do not expect anything to depend on that.

There are two limits to be honest about. createSemanticContainer delegates to an inherited builder, and I am not passing the choice to it, so the class comment should say that the choice covers the structure from createContainer only. Also, the field is assigned after the parent constructor returns, so if the parent called createContainer during construction it would read false. That is very unlikely, because building the structure needs a document, but it is worth a glance at the parent. The file's header comment states that accentunder is set to true, which stops being the whole truth, so it has to be reworded as well.

A test should build both variants and call createContainer on each with a real document. The no-argument command should give a first child whose accentunder is true, and the one constructed with false should give a first child whose accentunder is present and false. It should also check that each command reports the name it was given, if the parent exposes it, so that the delegation to "Insert.Munder" is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pieces an InsertMathStructureCommand needs for an under-script. createContainer
- * builds the structure with two empty placeholders and sets accentunder to true on it.
+ * builds the structure with two empty placeholders and sets accentunder on it to the value the
+ * command was constructed with, which is true unless the caller asks for a limit-style script.
  * createSemanticContainer delegates to the inherited alternate-structure builder. The two
  * handleSelection methods pass parts of two existing lists to applySemanticsTo.
  */
@@ -20,11 +21,36 @@
 /**
  * <p>Command that handles the insertion of a <code>munder</code> structure. In this structure the
  * first operand is the base and the second operand is the script placed under it.</p>
+ *
+ * <p>The script is either an accent, such as a bar or a brace that sits close to the base at full
+ * size, or a limit, such as the condition under <code>lim</code>, which is set smaller and further
+ * away. The command inserts an accent by default. The choice applies to the structure built by
+ * <code>createContainer</code>; the alternate structure used for semantic insertion does not
+ * depend on it.</p>
  */
 public class WmiInsertMUnderCommand extends InsertMathStructureCommand {
 	
+    // Value given to the accentunder attribute of every structure createContainer builds.
+    private final boolean accentUnder;
+
+    /**
+     * Creates the standard command, which inserts the under-script as an accent.
+     */
     public WmiInsertMUnderCommand() {
-        super("Insert.Munder");
+        this("Insert.Munder", true);
+    }
+
+    /**
+     * Creates a variant of the command under its own name, so that it can be offered next to the
+     * standard one.
+     *
+     * @param name the command name
+     * @param accentUnder true to insert the under-script as an accent, false to insert it as a
+     *        limit
+     */
+    public WmiInsertMUnderCommand(String name, boolean accentUnder) {
+        super(name);
+        this.accentUnder = accentUnder;
     }
     
     @Override
@@ -36,7 +62,9 @@
         // ClassCastException. accentunder is set on that set, and the set is handed back through
         // addChild so the returned structure carries it.
         MathAttributeSet mo = (MathAttributeSet)munder.getFirstChild();
-        mo.setAttribute("accentunder", new Boolean(true));
+        // False is written out as well. Without the attribute, the script's own content would decide
+        // whether it is treated as an accent.
+        mo.setAttribute("accentunder", Boolean.valueOf(accentUnder));
         munder.addChild(mo);
         return munder;
     }
